Colour strings that look perfectly reasonable are silently rejected today. An exercise colour written as shorthand hex such as "#f80", in CSS functional form such as "rgb(229, 115, 115)" or "rgba(0, 0, 0, 0.5)", or with a stray space around it, comes back as the unspecified colour. The button colour and every colour derived from it are then lost. The parser should accept these common notations alongside everything it accepts now. Anything it still cannot read should keep falling back to the unspecified colour, with no exception reaching the caller.

The parsing entry point hands the raw string straight to Android's Color.parseColor inside a try block. Whatever comes out is wrapped with p.a(v_2.c(...)). Any Throwable is routed through u8.a_2.p, and a kotlin Result.Failure result makes the method return p.c. So the set of strings the app understands is exactly the set Color.parseColor understands. That set is a '#' followed by six or eight hex digits, or one of the platform's colour names. Everything else, including null, ends up as p.c.

That set is narrower than what people actually type as colours. The shorthand hex forms #RGB and #ARGB are the most common gap. Color.parseColor rejects any '#' string whose length is not 7 or 9, so "#f80" throws and becomes p.c. The CSS functional notations rgb(...) and rgba(...) are equally common and are rejected outright. Leading or trailing whitespace also breaks parsing. " #E57373 " fails too, because its first character is not '#' and it matches no colour name. The exercise code feeds the stored colour string through parseColor and then derives the foreground with bestContrast and the secondary background with scaleColor(0.85F, ...). One unreadable string therefore leaves the whole exercise card without a real colour.

I want parseColor to keep its signature, its catch-everything fallback and its exact results for every string that already parses. The new work belongs in front of Color.parseColor, not in place of it. I will put a private helper, toColorInt, in the try block where Color.parseColor is called now. It trims the input first. It expands the shorthand hex forms by doubling each digit and lets Color.parseColor read the result. It reads rgb()/rgba() itself and builds the int with Color.argb. Anything else goes to Color.parseColor unchanged. The call stays inside the existing try, so every exception it raises still ends in p.c. That includes the IllegalArgumentException from the range checks, NumberFormatException from Integer.parseInt or Float.parseFloat, and NullPointerException from trimming a null value.

I considered rewriting the hex parsing by hand instead of delegating. That would duplicate what the platform already does correctly for #RRGGBB, #AARRGGBB and the colour names. It would also risk small differences, such as in how names are matched. Expanding the shorthand into the long form keeps Color.parseColor the single authority for hex digits and names. Bad digits in a shorthand such as "#xyz" still fail inside Color.parseColor, after expansion to "#xxyyzz". Reading rgb() through Color.argb keeps the result the same packed int format Color.parseColor returns, so the v_2.c(...) conversion needs no change.

The new branches only ever turn a current failure into a success, which matters for stored exercise data. A '#' string of length 4 or 5 cannot parse today because of the length rule. A string starting with "rgb(" or "rgba(" is not a platform colour name. Trimming only matters for strings that currently fail because of the surrounding spaces. Every string that parses now parses to the same value, and every caller gets what it got before for those inputs. Nothing about how colours are stored changes; the app just reads more of them.

For the functional form I match "rgb(" or "rgba(" case-insensitively on a Locale.ROOT lower-cased copy, so "RGB(...)" works too and no locale quirk affects the check. The string must end with ")". The contents between the parentheses are split on commas. The count must be three for rgb and four for rgba, otherwise I throw. Each colour channel is an integer from 0 to 255 after trimming, and anything outside that range throws. The alpha in rgba is a fraction from 0 to 1, as in CSS, and becomes a channel with Math.round(fraction * 255). I write the range check as a negated conjunction so that NaN is rejected as well. Percent channels such as "50%" are not supported. Integer.parseInt fails on them and they fall back to p.c, which is the same outcome as today.

Worked examples. "#f80" currently fails the length check and returns p.c. With the new lines it becomes "#ff8800" and parses to the opaque int 0xFFFF8800. "rgba(255, 0, 0, 0.5)" also returns p.c today. With the new lines the channels are 255, 0 and 0, and the alpha is Math.round(127.5F) = 128, so the int is 0x80FF0000. "#8abc" expands to "#88aabbcc", an ARGB value with alpha 0x88. "rgb(256, 0, 0)" and "rgb(1, 2)" still return p.c, through the range check and the component count respectively.

Both the method's doc comment and the file header describe what the file offers. The doc comment on parseColor names only Color.parseColor. I will rewrite it to list the accepted forms while keeping the sentence about u8.a_2.p and the p.c fallback, which stays true. The header summarises the file's helpers and says nothing about parsing. I will add a clause for the parser so the summary stays complete.

The only new import is java.util.Locale, for the lower-casing. StringBuilder, Integer.parseInt, Float.parseFloat and Math.round come from java.lang. Color is already imported. The two helpers are private static and take no part in the public surface. colorScheme, lighten, bestContrast, contrastRatio, withAlpha, scaleColor, relativeLuminance and linearize are untouched.

One subtlety is the error messages. They include the original value or the offending part, but callers never see them because the catch swallows everything, so their wording carries no contract. I still keep them descriptive for anyone stepping through in a debugger. Another is that Float.parseFloat accepts Java-style suffixes like "1f". That is harmless: the value must still land in 0..1.

Tests should pin down several things. "#abc" and "#aabbcc" must give the same colour, and "#8abc" must equal "#88aabbcc". Whitespace around valid hex or names must be ignored. "rgb(229, 115, 115)" must equal "#E57373", and "RGB(229,115,115)" must give the same. "rgba(0, 0, 0, 0.5)" must give alpha 128. Values outside 0..255, alpha outside 0..1, "NaN", the wrong number of components, percent channels, an empty string and null must all return p.c.

Finally, a regression check should confirm that the existing forms behave exactly as before: "#E57373", "#80E57373" and a platform name such as "red". That check is the guarantee that widening the parser has not moved any colour the app already relies on.

@@ -1,10 +1,11 @@
 /*
  * Colour helpers that work on packed long colours: a fixed scheme built once at class load,
  * channel arithmetic that lightens, darkens or replaces alpha, a luminance and contrast-ratio
- * calculation, and a picker that keeps the derived colour with the highest contrast. bestContrast
- * is the main consumer of the others, calling lighten, scaleColor and contrastRatio, which in turn
- * relies on relativeLuminance and linearize. Every channel operation rebuilds the colour with
- * v_2.b in the e_2.e space and carries the original p.e value across unchanged.
+ * calculation, a picker that keeps the derived colour with the highest contrast, and a parser for
+ * hex, shorthand hex, colour-name and rgb()/rgba() strings. bestContrast is the main consumer of
+ * the others, calling lighten, scaleColor and contrastRatio, which in turn relies on
+ * relativeLuminance and linearize. Every channel operation rebuilds the colour with v_2.b in the
+ * e_2.e space and carries the original p.e value across unchanged.
  */
 package app.theme;
 
@@ -16,6 +17,7 @@
 import kotlin.Result.Failure;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.animation2.f0_2;
 
@@ -161,18 +163,70 @@
    }
 
    /**
-    * Parses through Android's Color.parseColor; any Throwable is turned by u8.a_2.p into a value
-    * that, when it is a kotlin Result.Failure, makes the method return p.c instead of throwing.
+    * Parses a colour string. Besides everything Android's Color.parseColor accepts (#RRGGBB,
+    * #AARRGGBB and its colour names), surrounding whitespace is ignored, the shorthand forms #RGB
+    * and #ARGB are expanded by doubling each digit, and rgb(r, g, b) or rgba(r, g, b, a) are read
+    * with channels 0..255 and alpha 0..1. Any Throwable is turned by u8.a_2.p into a value that,
+    * when it is a kotlin Result.Failure, makes the method return p.c instead of throwing.
     */
    public static final long parseColor(String value) {
       Object result;
       try {
-         result = p.a(v_2.c(Color.parseColor(value)));
+         result = p.a(v_2.c(toColorInt(value)));
       } catch (Throwable error) {
          result = u8.a_2.p(error);
       }
       p unspecified = p.a(p.c);
       return ((p) (result instanceof Failure ? unspecified : result)).a_3;
+   }
+
+   /**
+    * Turns a colour string into the packed int Color.parseColor would give, after trimming and
+    * accepting the shorthand hex and rgb()/rgba() forms; throws on anything it cannot read.
+    */
+   private static int toColorInt(String value) {
+      String text = value.trim();
+      if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+         StringBuilder expanded = new StringBuilder("#");
+         for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+         }
+         return Color.parseColor(expanded.toString());
+      }
+      String lower = text.toLowerCase(Locale.ROOT);
+      boolean hasAlpha = lower.startsWith("rgba(");
+      if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+         String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+         if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of colour components: " + value);
+         }
+         int red = parseChannel(parts[0]);
+         int green = parseChannel(parts[1]);
+         int blue = parseChannel(parts[2]);
+         int alpha = 255;
+         if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            // Written as a negation so that NaN is rejected too.
+            if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+               throw new IllegalArgumentException("Alpha out of range: " + value);
+            }
+            alpha = Math.round(fraction * 255.0F);
+         }
+         return Color.argb(alpha, red, green, blue);
+      }
+      return Color.parseColor(text);
+   }
+
+   /**
+    * Reads one rgb()/rgba() colour channel as an integer from 0 to 255.
+    */
+   private static int parseChannel(String part) {
+      int channel = Integer.parseInt(part.trim());
+      if (channel < 0 || channel > 255) {
+         throw new IllegalArgumentException("Channel out of range: " + part);
+      }
+      return channel;
    }
 
    public static final double relativeLuminance(long color) {
